A service task can only be cyclic today. Once it is on the input queue it fires every interval until its last service leaves, and `getTaskType` always reports 1, even though its comment says 0 marks a task that runs once. Some tasks only need to compute and send their result a single time. They currently have to take themselves off the queue by hand. Tasks should be able to declare themselves single-shot, either when they are built or later. Such a task fires once for its services, then leaves the queue and reports type 0.

At the moment `fire()` returns early when the task is inactive, meaning no service is attached. Otherwise it runs `execute()` for a continuous task or `executeInitial()` for any other task, and then clears `flags`. Nothing in that path ever takes the task off the queue. It keeps firing at `DEFAULT_INTERVAL` or whatever `setPacing`/`setInterval` set, until `release(Service)` sees `services` go empty and calls `unregister()`. Meanwhile `getTaskType()` hard-codes `return 1`, while its own comment describes 0 as "a task that runs once". The type distinction exists in the vocabulary of the class, but no task can actually be a run-once task.

The wanted behaviour is a flag on the task that makes it leave the queue by itself after its first real firing. It should also be reflected in `getTaskType()`. I keep the flag in a private `runOnce` field. It can be set in two ways: through a new protected constructor `ServiceTask(boolean runOnce)`, or later through `setRunOnce`, with `isRunOnce` to read it back. The no-argument constructor delegates with `false`, so every existing subclass keeps today's cyclic behaviour untouched.

The hook goes at the end of `fire()`, after `flags = 0`. If `runOnce` is set, the task calls its own `unregister()`. That already does the right thing: it calls `cancel()` and then `QueueInstance.getInstance().removeTimedTask(this)`. I reuse it rather than calling `release()`. `release()` only removes the task from the queue without cancelling, and its comment describes a temporary parking while services are pending. A finished one-shot task is not pending anything. Removing the task from the queue from inside its own firing is the one point that still has to be checked against the queue. Because `cancel()` runs first, the queue probably will not reschedule it afterwards either way.

The early `return` for an inactive task stays in front of the new check, and that matters. A single-shot task that fires before any service is attached has not done its job yet. It should not consume its one run on nobody. It stays queued until a service arrives and the firing actually runs `execute()` or `executeInitial()`. Likewise, if `execute()` throws, neither `flags = 0` nor the unregistration is reached. That mirrors how flags behave today.

Services stay attached after the one-shot firing. `unregister()` does not touch `services`, and I do not want to add that. Callers such as the subscription handling still call `release(service)` and check `getServices().isEmpty()` to tidy up. They should find the same state they find today. If such a caller later releases the last service, `unregister()` runs a second time. That is probably harmless, since it amounts to cancelling again and removing a task that is no longer queued, but it is worth confirming.

There are two further interactions. `onNodeChanged()` only moves the time with `setTime` and does not register, so a finished one-shot task will not wake up because a node changed. `acquire()` calls `register()`, so a caller that deliberately puts the task back gets exactly one more firing. That seems the natural meaning of re-arming a one-shot task. `reset()` clears services and flags but leaves `runOnce` alone, because it is configuration rather than run state. The class comment describes firing "each time", so it gains a sentence about the one-shot case. The `getTaskType()` comment stays accurate once the method returns `runOnce ? 0 : 1`.

For an example, take a non-continuous task whose subclass constructor calls `super(true)`, with one service attached. Today's code would run `executeInitial()`, clear flags, and fire again at the next interval. `getTaskType()` would be 1. With the flag, the same firing runs `executeInitial()` and clears flags. Then `unregister()` cancels it and removes it from the queue, and `getTaskType()` returns 0. The same task with no services attached returns from `fire()` immediately and stays queued in both versions. A default-constructed task behaves exactly as now and reports 1.

A test should pin down several things. A default task still reports type 1 and is never removed by firing. A run-once task with a service reports 0 and is removed after one `fire()`. A run-once task without services is not removed by `fire()`. `setRunOnce(false)` on a run-once task restores cyclic firing. Finally, `acquire()` after the single run puts the task back for another firing.

@@ -15,6 +15,8 @@
  * A timed task of the input queue that computes results for the services attached to it. Each
  * time it fires, a continuous task runs execute and any other its executeInitial (which sends what
  * changed since the last run); a newly attached service is brought up to date by onUpdate.
+ * A task marked to run once leaves the input queue after its first firing with services
+ * attached; acquire puts it back for one more firing.
  */
 public abstract class ServiceTask extends TimedTask implements Controller {
 
@@ -24,9 +26,16 @@
 
 	private final Set services = new LinkedHashSet();
 	private int flags = 0;
+	private boolean runOnce = false;
 
 	protected ServiceTask() {
+		this(false);
+	}
+
+	/** A task built with runOnce set fires once for its services and then leaves the queue. */
+	protected ServiceTask(boolean runOnce) {
 		super(NiaBaseTime.getInstance().getCurrentTime(), DEFAULT_INTERVAL);
+		this.runOnce = runOnce;
 	}
 
 	public abstract String getTaskName();
@@ -44,6 +53,8 @@
 		else
 			executeInitial();
 		flags = 0;
+		if (runOnce)
+			unregister();
 	}
 
 	/** Runs once per firing for a task that is not continuous. */
@@ -154,7 +165,16 @@
 
 	/** 0 for a task that runs once, else the task is cyclic. */
 	public int getTaskType() {
-		return 1;
+		return runOnce ? 0 : 1;
+	}
+
+	/** Makes the task leave the queue after its next firing with services, or cyclic again. */
+	public void setRunOnce(boolean runOnce) {
+		this.runOnce = runOnce;
+	}
+
+	public boolean isRunOnce() {
+		return runOnce;
 	}
 
 	public void setPacing(long interval) {
